The tag chips can be toggled on without any upper bound, so a user can mark every tag on a release even when the screen can only accept a few. The adapter should optionally enforce a maximum number of chosen tags, refuse further picks once that number is reached, and still allow un-choosing. Callers also need to know whether a tap took effect. With no maximum set, behaviour stays as it is.

Today `changeState` reads the flag at `position` in `mlist_bs`, stores its negation and calls `notifyDataSetChanged`. Nothing looks at how many other flags are already true, so the only limit on the number of red chips is the number of tags. Any cap has to be enforced by each caller walking the public `mlist_bs` vector itself, and the tag list screen probably does no such check, because it only reads `mlist_bs.get(position)` and then calls `changeState`.

The rule belongs where the flags are flipped, because that is the one place the tag list screen's toggles go through. I will add a private maximum that defaults to 0, with 0 or less meaning "no limit", and a setter for it. This keeps the three-argument constructor and both current callers unchanged. A setter fits better than another constructor parameter, because the limit is a policy a screen may want to change later, and the constructor already carries `isRandomColor`. I will also add a public `getChosenCount` that counts the true flags. `changeState` needs that count, and a screen can use it to show something like "2 of 3 chosen". The count uses `Boolean.TRUE.equals` so that a null placed into the public vector from outside counts as not chosen and is not unboxed.

`changeState` will then return a boolean instead of void. When the flag is false, a limit is set and the count already equals or exceeds it, the method returns false, leaves the flag as it is and skips `notifyDataSetChanged`, since nothing changed. In every other case it flips and refreshes exactly as before and returns true. Un-choosing is never blocked, so a user at the cap can always free a slot. Going from void to boolean is source-compatible with the existing statement-style calls. The tag list screen reads the flag before calling `changeState`, so once a limit is in use that screen should probably check the return value rather than assume the flip happened. I will update the method's comment to describe the refusal and the return value.

One detail: `mlist_bs` can be longer than `data`, because `setData` appends a flag per new item, so the count covers the whole vector. Those extra flags are only ever added as false, so they do not inflate the count unless outside code sets them.

As an example, take a maximum of 2 and flags `[true, true, false]`. Today `changeState(2)` turns flag 2 true and the list shows three red chips. With the limit, the call returns false and the flags stay `[true, true, false]`. `changeState(0)` behaves the same both ways: flag 0 becomes false and the call returns true. With the default maximum of 0, every call flips and returns true, matching the current behaviour. A test should pin the refusal at the cap, un-choosing at the cap, and the default being unlimited.

@@ -29,6 +29,10 @@
 	 * adapter can read or change the flags directly.
 	 */
 	public Vector<Boolean> mlist_bs = new Vector<Boolean>();
+	/**
+	 * Most flags that may be true at once. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxChosen = 0;
 	/**
 	 * getItemView reads only indexes 0 to 2 of this array.
 	 */
@@ -103,12 +107,38 @@
 	}
 	
 	/**
+	 * Sets the most chips that may be chosen at once. Zero or less removes the limit.
+	 */
+	public void setMaxChosen(int maxChosen){
+		this.mMaxChosen = maxChosen;
+	}
+
+	/**
+	 * Counts the flags in mlist_bs that are true.
+	 */
+	public int getChosenCount(){
+		int count = 0;
+		for (Boolean b : mlist_bs) {
+			if (Boolean.TRUE.equals(b)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Flips one flag, for example false to true, which turns the chip red on the next bind. The
 	 * position must be below mlist_bs.size(). notifyDataSetChanged makes the list rebind its rows
-	 * so the new colours show.
+	 * so the new colours show. When a limit is set and already reached, a false flag stays false,
+	 * nothing is refreshed and false is returned. Un-choosing is always allowed.
 	 */
-	public void changeState(int position){
-		mlist_bs.setElementAt(!mlist_bs.elementAt(position), position);
+	public boolean changeState(int position){
+		boolean isChosen = mlist_bs.elementAt(position);
+		if (!isChosen && mMaxChosen > 0 && getChosenCount() >= mMaxChosen) {
+			return false;
+		}
+		mlist_bs.setElementAt(!isChosen, position);
 		notifyDataSetChanged();
+		return true;
 	}
 }
